A list created through OrderSingleStatusFragment.newInstance with type "3" always covers the current month, so no screen can use it to show the orders of an earlier month. Let callers optionally pass a first and a last day for such a list, and request only orders in that range. Without a range, the list must keep requesting the current month, and existing calls must keep compiling. A range with only one end, or one given for any type other than "3", should be rejected when the fragment is created, because silently ignoring it would show the wrong orders.

The date bounds of a monthly list are fixed inside the request code. When type is "3", the request goes out with type "2", and ts and te come straight from FormatUtils.getFirstDayOfMonth and FormatUtils.getLastDayOfMonth. newInstance accepts only a type and a status, and initData reads only those two arguments. A caller who wants last month therefore has no way to say so, even though the request already carries both bounds.

The smallest useful step is to let the creator of the fragment supply those two bounds. I add two optional String parameters to newInstance, startDay and endDay, both null by default. They travel through the arguments Bundle like type and status do, and initData puts them into two nullable properties. Using the Bundle matters because the framework can recreate a fragment from its arguments. If the range were assigned to the properties from outside after construction, it would be lost at that point, and the list would fall back to the current month without any sign of it.

In the "3" branch, each bound becomes the supplied day or, when that is null, the existing FormatUtils call. I keep that fallback in the request code and do not fill in the current month in newInstance. The default month is worked out for each request today, so a list left open across the end of a month moves on to the new one. Storing the computed days in the arguments would freeze them at creation time. An explicit range, in contrast, should stay exactly as the caller gave it.

I considered a month offset, such as one month back, but it would need new date arithmetic and would only cover whole months. I also considered a new type value. However, type is passed on to OrderSingleAdapter and is sent to the server unchanged in the else branch, so another value would spread a purely date-related choice into unrelated code. Two plain bounds match what ts and te already express.

Take newInstance("3", OrderSingleStatusFragment.STATUS_FINISHED), which is how MonthOrderActivity creates its list. Today this sends type "2" with the first and last day of the current month. With the new parameters left out, startDay and endDay are null, so the same two FormatUtils calls supply ts and te, and the request is unchanged. OrderTabFragment also passes just a type and a status, so its call compiles as before.

Now suppose that FormatUtils produces days in the form "2019-03-01", and a screen wants March 2019. Today there is no argument for it, and the request always carries the current month. With the change, passing "2019-03-01" and "2019-03-31" puts exactly those strings into ts and te, still with type "2". The real form of these strings has to be checked in FormatUtils, because the fragment forwards them untouched. The comment on newInstance therefore tells callers to use the form those two methods return. For the same reason I do not check that the first day precedes the last, since that would mean parsing a format this class does not own.

Two misuses deserve a clear failure. With only endDay set to a day in an earlier month, the start would fall back to the current month and the range would run backwards. With a range and type "1", the else branch sends no dates at all, so the caller would get an unfiltered list. I reject both with require in newInstance, which throws an IllegalArgumentException where the mistake is made. Calls without a range satisfy both conditions.

The comments that describe the "3" request as bounded by the month, or list what initData reads, need to mention the optional range. A test should pin down that a type "3" fragment without a range still requests the current month, and that a supplied pair reaches ts and te unchanged. It should also check that a single bound is refused, and that a range with type "1" is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by one order type and one status, and
- * draws each order as a row. initData reads type and status from the arguments and builds the
- * adapter over mDatas. initView wires pull-to-refresh, which resets page to 0, and load-more,
+ * draws each order as a row. initData reads type, status and an optional day range from the
+ * arguments and builds the adapter over mDatas. initView wires pull-to-refresh, which resets
+ * page to 0, and load-more,
  * which keeps it. onFirstView and the order-list update event call getOrderListInfo. That method
  * fetches one page off the main thread, drops stale replies, clears mDatas on page 0, appends the
  * rows, advances page and notifies the adapter, which picks labels and actions from the type, the
@@ -55,13 +56,25 @@
 
     /**
      * Defaults to "1" when the argument is missing. The adapter compares it with "1", and
-     * getOrderListInfo rewrites "3" into a month-bounded "2" request.
+     * getOrderListInfo rewrites "3" into a "2" request bounded by startDay and endDay.
      */
     var type = "1"
     /**
      * STATUS_ALL means no orderStatus filter is sent.
      */
     var status = STATUS_ALL
+
+    /**
+     * First day of the range requested for type "3". Null means the first day of the month that
+     * is current when the request is built.
+     */
+    var startDay: String? = null
+
+    /**
+     * Last day of the range requested for type "3". Null means the last day of the month that is
+     * current when the request is built.
+     */
+    var endDay: String? = null
 
     /**
      * Rows handed to the adapter. They are cleared only when a page-0 reply arrives, so old rows
@@ -95,14 +108,28 @@
         const val STATUS_WAIT_SERVICE = "12"
         const val STATUS_CHOOSE = "10"
 
+        const val START_DAY = "startDay"
+        const val END_DAY = "endDay"
+
         /**
-         * Both values are Strings stored with putSerializable, so initData can read them back with
-         * getString.
+         * All values are Strings stored with putSerializable, so initData can read them back with
+         * getString. startDay and endDay limit a type "3" list to that range instead of the
+         * current month. They must be given together, in the form that
+         * FormatUtils.getFirstDayOfMonth and FormatUtils.getLastDayOfMonth return.
          */
-        fun newInstance(type: String, status: String): OrderSingleStatusFragment {
+        fun newInstance(type: String, status: String, startDay: String? = null,
+                        endDay: String? = null): OrderSingleStatusFragment {
+            require((startDay == null) == (endDay == null)) {
+                "startDay and endDay must be given together"
+            }
+            require(startDay == null || type == "3") {
+                "a day range is only supported for type 3"
+            }
             val args = Bundle()
             args.putSerializable(STATUS, status)
             args.putSerializable(OrderTabFragment.TYPE, type)
+            args.putSerializable(START_DAY, startDay)
+            args.putSerializable(END_DAY, endDay)
             val fragment = OrderSingleStatusFragment()
             fragment.arguments = args
             return fragment
@@ -130,11 +157,12 @@
                 requestUtil.putString("orderStatus", status)
             }
             when (type) {
-                // monthly orders are requested as type "2" limited to the current month
+                // monthly orders are requested as type "2" limited to the given day range, or to
+                // the current month when no range was given
                 "3" -> {
                     requestUtil.putString("type", "2")
-                    requestUtil.putString("ts", FormatUtils.getFirstDayOfMonth())
-                    requestUtil.putString("te",FormatUtils.getLastDayOfMonth())
+                    requestUtil.putString("ts", startDay ?: FormatUtils.getFirstDayOfMonth())
+                    requestUtil.putString("te", endDay ?: FormatUtils.getLastDayOfMonth())
                 }
                 else -> {
                     requestUtil.putString("type", type)
@@ -185,6 +213,8 @@
     override fun initData() {
         type = arguments?.getString(OrderTabFragment.TYPE)?:"1"
         status = arguments?.getString(STATUS) ?:STATUS_ALL
+        startDay = arguments?.getString(START_DAY)
+        endDay = arguments?.getString(END_DAY)
         adapter = OrderSingleAdapter(mActivityCtx, mDatas, R.layout.common_item_single_order, type)
         view!!.findViewById<RefreshListView>(R.id.common_refresh_list).setAdapter(adapter)
         view!!.findViewById<RefreshListView>(R.id.common_refresh_list).setEnableRefresh(true)
